The three slider rows in this setting content are built from copies of the same sequence: the skip test, the title lookup, the cast of the state value to ScreenState, and a fifteen-argument call to A3.I_2.g. Each copy spells out its own callback slot layout and the flag numbers that belong with it. That makes it easy to pair a slot layout with the wrong flags, or to change one row and miss another. Rework the file so that each row states only its title, value, range and steps, plus which of the two layouts it uses. The index values should also have names. Rendering must not change for any index.

Today `invoke` switches on `index` and repeats almost the same body three times. Branches 0 and the default each cast the scope, cast the composer, read the flags and null-check the scope. Each then runs the test `(flags & 17) == 16 && composer.x()` and calls `L()` before returning early. Next it looks up the title string, casts `this.state.getValue()` to ScreenState to read one float, and calls `A3.I_2.g` with fifteen arguments. Branch 1 follows the same pattern without the skip test. What truly varies is small: the title resource, which ScreenState field is read, the SliderRanges range, the step count, and which of two callback layouts goes into `g`.

The two layouts are where duplication hurts most. Branches 0 and 1 pass primaryAction, secondaryAction, secondaryAction, null and tertiaryAction, followed by 115040256, 6 and 517. The default branch passes null, primaryAction, primaryAction, secondaryAction and tertiaryAction, followed by 918773760, 6 and 69. The flag numbers clearly travel with the layout, since both rows that share a layout also share those numbers. Nothing in the code enforces that pairing, though. A new row copied from the wrong branch, or a slot change made to one copy and not the other, would still compile and would pass a mismatched set to `g`.

I want to express each layout exactly once, together with its numbers. I will add a private instance method `showSlider` that takes the composer, the already-resolved title, the value, the range, the steps and a boolean saying whether the leading callback slot is empty. The true path issues the default branch's call exactly as it stands today. The false path issues the call shared by branches 0 and 1. Because the method is an instance method it reads the three stored callbacks itself, so a row can no longer pass them in the wrong order.

I considered a thinner wrapper that takes all five callbacks and both flag numbers as parameters. That would only move the fifteen arguments into a different call and still let a row mix a layout with the wrong numbers. A boolean is enough because there are exactly two layouts, and it names the one visible difference between them. If a third layout ever appears, it can become an enum then.

The skip test moves into `skipsRow(int, S.p_2)`. It returns true after calling `L()` when `(flags & 17) == 16` and `x()` holds, and false otherwise. Branches 0 and the default return `Unit.INSTANCE` when it is true. Branch 1 keeps having no skip test, because it runs under an AnimatedVisibility scope and never checked flags, so I leave it that way rather than quietly changing when it recomposes. The explanatory comment about the mask moves onto the helper. Take flags 48 with `x()` true. 48 & 17 is 16, so `L()` runs and the row returns early, which matches the current behaviour. With flags 49, 49 & 17 is 17, so the row renders in both versions without ever consulting `x()`. The `&&` order is kept, so `x()` is still only called when the mask matches.

A small `currentState()` method does the cast of `getValue()` to ScreenState in one place. The comment at the top of `invoke` claims every branch casts the value itself, so I reword it to say they read it through `currentState()`. Evaluation order is worth checking. The original rows fetch the title via `A3.I_2.M` before reading the state. In branches 0 and the default I still assign the title to a local first. In branch 1 the `M` call stays as an earlier argument than `currentState()`, and Java evaluates arguments left to right. So the composer still sees the string lookup before the state read in every row. The casts of scope, composer and flags also keep their original order and local names, so a wrongly typed argument still fails with the same exception at the same point.

For the index I add public constants EXTRA_DIM = 0, MINIMUM_BRIGHTNESS = 1 and PIXEL_FILTER = 2, and use the first two as case labels. The default label stays a default, because the file header promises that any other value uses pixelFilterIntensity. The scaffold content classes construct this with literal 0 and literal 2, and both still hit the same rows. Index 2, like index 5 or -1, still lands in the default branch and renders the pixel filter slider. The constants are purely additive, so no caller has to change.

Take index 0 with a state whose extraDim is 0.3 and flags 0. Today the row calls `g` with the extra-dim title, 0.3, `SliderRanges.extraDimRange`, 9, and then primary, secondary, secondary, null, tertiary, 115040256, 6, 517. Afterwards, `showSlider(..., 9, false)` issues that exact call. With index 2 and a pixelFilterIntensity of 0.5, today's call passes `SliderRanges.pixelFilterSteps`, then null, primary, primary, secondary, tertiary, 918773760, 6, 69. The true path of `showSlider` reproduces that exactly. `SliderRanges` fields are still read after the state value, so the order of those static reads does not change either.

The file header and the per-branch comments need touching up. The header said the slot pattern differs between branches. It should now say there are two fixed layouts, that the extraDim and minimumScreenBrightness rows share one, and that they go through a shared helper. The branch comments about which slots the callbacks fill move into `showSlider` beside the calls they describe. Branches 0 and the default keep only their step-count remarks. Branch 1's comment still holds as written, since it still skips no test, uses 15 steps and shares branch 0's layout.

A test should pin down, per index, the exact argument list reaching `A3.I_2.g`, including the two flag triples. It should also check that flags 48 with `x()` true call `L()` and skip `g` for indices 0 and 2 but not for 1. Finally, it should confirm that an out-of-range index such as 7 renders the pixel filter row.

@@ -2,8 +2,9 @@
  * Supplies the slider rows for three ScreenState values through one Function3 picked by index: 0
  * uses extraDim, 1 uses minimumScreenBrightness, and any other value uses pixelFilterIntensity.
  * Each branch reads its float from state, pairs it with a SliderRanges range and a step count, and
- * passes the three stored callbacks to A3.I_2.g. The callback slot pattern differs between
- * branches.
+ * passes the stored callbacks to A3.I_2.g through one shared helper. The callback slot pattern,
+ * together with the flag values that go with it, is one of two fixed layouts: the extraDim and
+ * minimumScreenBrightness rows share one, and pixelFilterIntensity uses the other.
  */
 package app.battery.ui;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public class SettingItemContent implements Function3 {
+    public static final int EXTRA_DIM = 0;
+    public static final int MINIMUM_BRIGHTNESS = 1;
+    public static final int PIXEL_FILTER = 2;
+
     public final int index;
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
@@ -36,56 +41,67 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        // state must hold a ScreenState, since every branch casts getValue() to it on each call.
+        // state must hold a ScreenState, since every branch reads it through currentState(), which
+        // casts getValue() to it on each call.
         switch (this.index) {
-            case 0:
+            case EXTRA_DIM:
                 z.c_2 lazyItemScope = (z.c_2) scopeArg;
                 S.p_2 composer = (S.p_2) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // (flags & 17) == 16 means bit 4 is set and bit 0 is clear; for example 48 & 17 =
-                // 16. Only then, and only if x() is true, the row is skipped.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
+                if (skipsRow(intValue, composer)) {
                     return Unit.INSTANCE;
                 }
                 String stringResource2 = A3.I_2.M(R.string.extra_dim_title, composer);
-                float f = ((ScreenState) this.state.getValue()).extraDim;
-                T3.d_2 extraDimRange = SliderRanges.extraDimRange;
-                Function1 toggleAction = this.primaryAction;
-                Function1 toggleAction2 = this.secondaryAction;
-                // secondaryAction fills two adjacent callback slots, tertiaryAction the last slot,
-                // and the step count is fixed at 9.
-                A3.I_2.g(null, stringResource2, false, f, extraDimRange, 9, toggleAction, toggleAction2, toggleAction2, null, this.tertiaryAction, composer, 115040256, 6, 517);
+                // The step count is fixed at 9.
+                showSlider(composer, stringResource2, currentState().extraDim, SliderRanges.extraDimRange, 9, false);
                 return Unit.INSTANCE;
-            case 1:
+            case MINIMUM_BRIGHTNESS:
                 r.p_2 animatedVisibilityScope = (r.p_2) scopeArg;
                 S.p_2 composer2 = (S.p_2) composerArg;
                 ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 // This branch has no skip test and calls A3.I_2.g on every invocation, with 15
                 // steps and the same slot pattern as branch 0.
-                A3.I_2.g(null, A3.I_2.M(R.string.minimum_brightness_title, composer2), false, ((ScreenState) this.state.getValue()).minimumScreenBrightness, SliderRanges.minimumBrightnessRange, 15, this.primaryAction, this.secondaryAction, this.secondaryAction, null, this.tertiaryAction, composer2, 115040256, 6, 517);
+                showSlider(composer2, A3.I_2.M(R.string.minimum_brightness_title, composer2), currentState().minimumScreenBrightness, SliderRanges.minimumBrightnessRange, 15, false);
                 return Unit.INSTANCE;
             default:
                 z.c_2 lazyItemScope2 = (z.c_2) scopeArg;
                 S.p_2 composer3 = (S.p_2) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer3.x()) {
-                    composer3.L();
+                if (skipsRow(intValue2, composer3)) {
                     return Unit.INSTANCE;
                 }
                 String stringResource3 = A3.I_2.M(R.string.pixel_filter_intensity, composer3);
-                float f2 = ((ScreenState) this.state.getValue()).pixelFilterIntensity;
-                T3.d_2 pixelFilterRange = SliderRanges.pixelFilterRange;
-                int pixelFilterSteps = SliderRanges.pixelFilterSteps;
-                Function1 toggleAction3 = this.primaryAction;
-                // Here the first callback slot is null and primaryAction fills the next two.
-                // secondaryAction moves one slot later than in branch 0, and the step count comes
-                // from SliderRanges.pixelFilterSteps.
-                A3.I_2.g(null, stringResource3, false, f2, pixelFilterRange, pixelFilterSteps, null, toggleAction3, toggleAction3, this.secondaryAction, this.tertiaryAction, composer3, 918773760, 6, 69);
+                // The step count comes from SliderRanges.pixelFilterSteps.
+                showSlider(composer3, stringResource3, currentState().pixelFilterIntensity, SliderRanges.pixelFilterRange, SliderRanges.pixelFilterSteps, true);
                 return Unit.INSTANCE;
         }
     }
+
+    private ScreenState currentState() {
+        return (ScreenState) this.state.getValue();
+    }
+
+    // (flags & 17) == 16 means bit 4 is set and bit 0 is clear; for example 48 & 17 = 16. Only
+    // then, and only if x() is true, L() is called and the row is skipped.
+    private static boolean skipsRow(int flags, S.p_2 composer) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    private void showSlider(S.p_2 composer, String title, float value, T3.d_2 range, int steps, boolean leadingSlotEmpty) {
+        if (leadingSlotEmpty) {
+            // The first callback slot is null and primaryAction fills the next two; secondaryAction
+            // sits one slot later than in the other layout.
+            A3.I_2.g(null, title, false, value, range, steps, null, this.primaryAction, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, 918773760, 6, 69);
+        } else {
+            // secondaryAction fills two adjacent callback slots and tertiaryAction the last slot.
+            A3.I_2.g(null, title, false, value, range, steps, this.primaryAction, this.secondaryAction, this.secondaryAction, null, this.tertiaryAction, composer, 115040256, 6, 517);
+        }
+    }
 }
